When the background scan of the selected items fails partway, the screen gives the user no sign of it. The exception is only printed to the log. The pages, or the single properties panel, keep whatever running totals they last got, which look like a scan that is still going or one that finished with small numbers. The user should get a short visible message saying the scan stopped early, with the reason when one is known. No message should appear when the walk ends because the user is leaving the screen.

Both background threads in onCreate wrap their work in a try block that catches Explorer.ExplorerException. In both cases the handler does nothing but call e.printStackTrace(). In the tabbed path, the final runOnUiThread that hands the node to every page through showStat is never reached. In the single-fragment path, fragment.showStat(result) is skipped as well. The pages then probably stay in whatever in-progress state the last statProgress call left them. Nothing on screen tells the user that the numbers are incomplete.

The message has to tell a real failure apart from a deliberate stop. The comment in onDestroy explains that Node checks Thread.interrupted between entries and throws ExplorerException. So interrupting the thread when the screen closes arrives in the very same catch block as a genuine failure. The thread cannot check its own interrupt flag afterwards, because Thread.interrupted clears it. What separates the two cases is the state of the activity. By the time onDestroy runs for a closing screen, isFinishing() already returns true. The existing UI runnables for showInfo and the final showStat in the tabbed path already use that same check to skip updates. I post the notice through runOnUiThread and test isFinishing() inside the runnable, so a scan stopped by leaving the screen shows nothing. The activity overrides onConfigurationChanged, so it probably handles rotation itself rather than being torn down while not finishing. That still needs checking in the manifest.

I use a Toast rather than writing into the pages. The fragments only offer showInfo, statProgress and showStat. None of them can take a failure state, and changing them is outside this class. A Toast needs only android.widget.Toast, which is a platform class and a new import, and it works the same for the tabbed layout and the single PropertiesFragment. I could also reuse the header TextView name. But it holds the item's name or the count title, and overwriting that would lose information the user still needs.

Both catch blocks call one private helper that takes the exception. The two threads then stay identical in how they report, and the isFinishing test lives in one place. The helper reads e.getMessage() on the worker thread and captures it as a final String, so the runnable never touches the exception object. The text is written inline in English. The tab labels in this class are inline English strings already, and a new string resource cannot be added from this class alone.

Take an example where the walk throws with the message "Permission denied" while the screen is open. Today the log gets a stack trace and the pages keep their last partial totals. With the change, the user also sees a long Toast reading "Scanning stopped before it finished: Permission denied". If the message is null or empty, the text is just "Scanning stopped before it finished". Now take a user who presses back during a large scan. finish() makes isFinishing() true, onDestroy interrupts the thread, and Node throws. Today that is a silent stack trace. With the change it is still silent on screen, because the runnable returns early.

The edge cases are few. The tabbed catch also covers a failure in Explorer.getFilesInfo or Explorer.getFileInfo, if those throw, before the walk starts. The generic wording "Scanning stopped" still fits there, because the stats that follow never arrive. The MODE_FILE case starts no thread, so it cannot reach the helper. The printStackTrace calls stay, so logging is unchanged. The onDestroy comment says an interrupted walk posts no final results. I extend it to note that it posts no error notice either, since that is now part of the contract.

A test should pin down three things. First, a traversal that throws while the activity is running produces exactly one Toast, and its text includes the exception message. Second, a null message produces only the base sentence. Third, finishing the activity during a traversal produces no Toast at all.

Callers are not affected. They still call FileStat.setSource with a CBItem array and start the activity by Intent. No public name, mode constant or method signature changes.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pl.lorratec.explorer.CBItem;
 import pl.lorratec.explorer.Explorer;
@@ -157,6 +158,7 @@
 
 					} catch (Explorer.ExplorerException e) {
 						e.printStackTrace();
+						showScanError(e);
 					}
 				}
 			};
@@ -224,6 +226,7 @@
 
 						} catch (Explorer.ExplorerException e) {
 							e.printStackTrace();
+							showScanError(e);
 						}
 					}
 				};
@@ -270,11 +273,32 @@
 
 	}
 
+	/**
+	 * Tells the user that the walk stopped before it finished, so the partial totals left on the
+	 * pages are not taken for the result. Nothing is shown once the screen is closing, because
+	 * onDestroy interrupts the walk on purpose and that ends in the same exception.
+	 */
+	private void showScanError(Explorer.ExplorerException e) {
+		final String reason = e.getMessage();
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(isFinishing())
+					return;
+				String text = "Scanning stopped before it finished";
+				if(reason != null && reason.length() > 0)
+					text += ": " + reason;
+				Toast.makeText(FileStat.this, text, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Node checks Thread.interrupted between entries and throws ExplorerException, which the
-		// run methods catch, so an interrupted walk posts no final results.
+		// run methods catch, so an interrupted walk posts no final results; showScanError shows
+		// no notice for it either, since the screen is finishing by then.
 		if(thread != null)
 			thread.interrupt();
 		if(iconBitmap != null)
